The expandable rows for table tests and booking details react to every tap, even while their open or close animation is still playing. A quick second tap on a row that is collapsing finds the content still visible, so it starts another collapse and turns the arrow left a second time. The arrow and the content then no longer agree on whether the row is open. Taps that land while a row is still animating should be ignored, and a tap after the animation is over should work as it does today.

Cases 13 and 15 each toggle one expandable row. Case 13 tests whether `layoutContentTable` is GONE. If so, it slides the content open, rotates the arrow right and sets the layout VISIBLE in the same click. Otherwise it starts a close animation with a `CardCloseListener` attached and leaves the layout visible, so hiding happens later. Case 15 works the same way for the booking detail row. It opens when the layout is anything but VISIBLE, and when closing it starts a fade-out with a `FadeOutListener` without hiding the layout itself. Neither case looks at whether an animation is already running on the content.

That is the cause. After a closing tap the layout keeps its VISIBLE state until the listener acts at the end of the animation. A second tap inside that window takes the closing branch again. It restarts the close or fade-out and starts another left rotation on an arrow that has already turned left. A tap during an opening animation is less harmful but still jumpy, because it cuts the slide or fade-in short with a close. Both rows probably live in recycled lists, so the out-of-step arrow can travel with the holder.

My plan is to ask the content view itself. `View.getAnimation()` returns the animation last started on it, and `Animation` reports `hasStarted()` and `hasEnded()`. If the content's animation has started and not ended, the tap is dropped with a `break` before the visibility test. The visibility test and both branches stay as they are. The arrow starts its animation in the same click as the content, so I check only the content. The two are probably of similar length, but that depends on the animation resources and is worth a look.

I considered two other approaches. One is disabling the header view and re-enabling it from the animation listeners. That needs the listener classes to change, and the opening branches have no listener at all. The other is a boolean flag on the dispatcher. The flag would be state beside the view that can go stale when a holder is rebound, while the running animation on the content is the actual truth. So a small private static helper, `isAnimationRunning(View)`, serves both cases.

The risky edge is a tap being blocked for good. If a row is detached in the middle of an animation, its animation may never reach its end, and `hasEnded()` could stay false. To rule that out, the helper also compares `AnimationUtils.currentAnimationTimeMillis()` against `getStartTime()` plus `computeDurationHint()`. Once the expected end has passed, the view no longer counts as animating. An animation that was started but never drew a frame has not started, so it does not block either. When the animation is finished, `hasEnded()` is already true by the time its end callback runs, so a tap right after the listener hides the layout behaves as today.

Take a case 13 row that is open, with two taps spaced well inside the close animation's duration. Today the first tap starts the close and turns the arrow left. The second still sees VISIBLE, starts a fresh close and turns the arrow left again. With the check, the second tap finds a started, unfinished animation whose expected end is still ahead and does nothing. For a single tap on a closed row, or any tap after the previous animation is done, `getAnimation()` returns null or an ended animation, and the case runs exactly as now.

In case 15, `findViewById` may return null for a row without the content id. The new check now dereferences it first, so the NullPointerException comes from the animation check rather than the visibility test. The exception type is unchanged, but the comment naming the visibility test has to say this instead. The case 13 comment about the layout staying visible until `CardCloseListener` acts also gains a note that taps in that window are ignored.

A test with a real animation clock should pin down four things. A second tap before the end leaves the arrow and layout untouched. A tap after `hasEnded()` toggles normally. A tap on a view whose animation outlived its duration without ending still toggles. A row that was never animated toggles on the first tap, as before.

@@ -253,6 +253,12 @@
             case 13: {
                 TableTestViewHolder tableTestViewHolder = (TableTestViewHolder) target;
                 TableTestItemBinding tableTestItemBinding = tableTestViewHolder.itemBinding;
+                // A tap while the content is still sliding open or closed is ignored. The layout
+                // stays VISIBLE until the close animation ends, so without this a second tap would
+                // start another close and turn the arrow left a second time.
+                if (isAnimationRunning(tableTestItemBinding.layoutContentTable)) {
+                    break;
+                }
                 // Only GONE counts as closed. A layout left INVISIBLE takes the closing branch
                 // instead.
                 if (tableTestItemBinding.layoutContentTable.getVisibility() == View.GONE) {
@@ -273,7 +279,7 @@
                     Intrinsics.checkNotNullExpressionValue(contentLayout, "itemBinding.layoutContentTable");
                     // In the closing branch the layout is not hidden here. It stays visible, and
                     // only the CardCloseListener attached to the close animation, which is handed
-                    // the layout, acts on it later.
+                    // the layout, acts on it later. Taps until then are dropped by the check above.
                     Animation closeAnimation = AnimationUtils.loadAnimation(contentLayout.getContext(), R.anim.anim_translate_close_card);
                     closeAnimation.setAnimationListener(new CardCloseListener(contentLayout));
                     contentLayout.startAnimation(closeAnimation);
@@ -291,8 +297,13 @@
                 BookingDetailViewHolder bookingDetailViewHolder = (BookingDetailViewHolder) target;
                 View itemView = bookingDetailViewHolder.itemView;
                 // The content layout is looked up by id on every click. A row without this id
-                // returns null, and the visibility test below then throws.
+                // returns null, and the animation check below then throws.
                 LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ly_booking_detail_content);
+                // A tap during the fade-in or fade-out is ignored, so the arrow cannot turn twice
+                // in the same direction while the layout is still VISIBLE.
+                if (isAnimationRunning(linearLayout)) {
+                    break;
+                }
                 // Only VISIBLE counts as open. INVISIBLE or GONE both take the opening branch.
                 if (linearLayout.getVisibility() == View.VISIBLE) {
                     int id = R.id.iv_booking_detail_arrow;
@@ -496,4 +507,18 @@
             }
         }
     }
+
+    /**
+     * True while the animation last started on the view has drawn its first frame and has neither
+     * ended nor passed its expected end time. The time bound keeps a row that was detached mid-run
+     * from ignoring taps for good.
+     */
+    private static boolean isAnimationRunning(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null || !animation.hasStarted() || animation.hasEnded()) {
+            return false;
+        }
+        long expectedEnd = animation.getStartTime() + animation.computeDurationHint();
+        return AnimationUtils.currentAnimationTimeMillis() < expectedEnd;
+    }
 }
